Finding out whether a data resource exists, as a regular file in the app's files directory or as a bundled asset, currently means opening a stream and closing it again. A failed lookup also prints a stack trace. Callers need a plain yes/no check that hands them no stream.

Today the only way to find a named data resource is `openDataResourceInputStream`. It looks in `context.getFilesDir()` first and falls back to `context.getAssets().open(fileName)`. A caller that only wants to know whether "config.json" is available has to take the returned stream, test it for null and remember to close it. A name that is in neither place goes through the `FileNotFoundException` catch, which prints a stack trace and returns null. So a normal "not there" answer looks like an error in the log. The missing piece is a lookup that answers with a boolean and keeps ownership of any stream it opens.

I could write it as a thin wrapper that calls `openDataResourceInputStream` and closes the result. That would still print a stack trace for every miss, which is the noise I want to avoid. Instead I make `hasDataResource` probe the two sources itself, in the same order. A null name gives false, like the other methods. A regular file under the files directory gives true. Otherwise it tries to open the asset, closes it straight away, and treats any exception as false without printing it. I use `isFile()` rather than `exists()`, because a directory of that name can never be read as a stream. In that case the check falls through to the assets and does not report a false positive. This lookup only reads, so nothing else in the class changes. The class header comment gets a sentence about the lookup so it still describes every kind of helper.

Some examples of the results:
- "config.json" only in assets: the lookup opens the asset, closes it and returns true. The caller holds no stream afterwards.
- "missing.txt" in neither place: `openDataResourceInputStream` returns null and prints a trace; the new check returns false quietly.
- "user.dat" saved by `saveSerializableObjectToAppDataFolder`: true, from the files directory alone, without touching the assets.

A test should cover four cases: a name present only in the files directory, one present only in assets, one absent from both, and null. It should also check that a directory with the given name in the files directory does not count as a file there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, copy, delete and serialize files under the app's internal files
  * directory. Reads prefer a file in that directory and fall back to a bundled asset of the same
- * name, while copies go from assets to a given path. The methods that touch files report failure
+ * name, and a lookup reports whether either source holds that name without opening it for the
+ * caller. Copies go from assets to a given path. The methods that touch files report failure
  * by returning null or false instead of throwing, so callers must check the result.
  */
 package com.talmedor.notbag.bz;
@@ -47,6 +48,37 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Reports whether fileName names a regular file in the files directory or a bundled asset,
+     * probing in the same order as openDataResourceInputStream. Any stream opened while probing is
+     * closed here. A null name or a failed asset lookup returns false without logging.
+     */
+    public static boolean hasDataResource(Context context, String fileName) {
+        boolean found;
+        if (fileName == null) {
+            found = false;
+        } else if (new File(context.getFilesDir(), fileName).isFile()) {
+            found = true;
+        } else {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(fileName);
+                found = true;
+            } catch (Exception e) {
+                found = false;
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
     }
 
     /**
